An Item carries the size of its promotional image, but screen code cannot use it: the width and height appear only in the toString text. A layout therefore cannot reserve the right space for a tile, and the content around it can jump when the image loads. Screen code should be able to read the image size, and to ask how tall the image is at a given width or how wide at a given height, with proportions kept. When the size or the requested length is not usable, the answer must say so. Parsing and parcelling stay unchanged.

Item describes one promotional tile, and Gson fills it from JSON. Among its properties are imageWidth and imageHeight, both declared as private val in the constructor. Outside the class the only trace of them is the text that toString builds, and no layout should parse that. The data needed to size a tile early is therefore already present in the object, but it is locked in.

This matters because an image arrives later than the model that describes it. A view that knows only the image URL has to start with a guessed or zero height and then grow once the bitmap is there, which moves everything below it. PromoItemsDeserializer builds an Item from something it calls carouselData, so these tiles probably sit in a carousel, where such a jump is easy to notice.

The smallest step is to drop private from the two size properties. That gives callers the raw numbers, but each screen would then write its own proportion formula and its own check for a zero divisor. I want the class that owns the size to own that calculation as well, so I open the two properties and add one method for each direction. A vertical list usually knows its width and needs a height, whereas a row of fixed height needs a width. Both methods are the same calculation with the two sides swapped, so they share one private helper in the companion object.

The awkward case is a missing size. Gson leaves an Int at 0 when its key is absent, so a payload without dimensions yields an Item whose image is 0 by 0. Dividing by that width would throw ArithmeticException, and returning 0 would make the tile collapse without any explanation. I return null instead, which makes a Kotlin caller choose a fallback. The same null covers a requested length of zero or less, because a view that has not been measured yet reports a width of 0, and no useful height follows from that.

The arithmetic needs some care too. Multiplying two Ints can overflow, so the product is taken as a Long. Adding half of the divisor before the division rounds to the nearest pixel instead of always rounding down. Finally I clamp the result to the range from 1 to Int.MAX_VALUE. The lower bound keeps a very flat image from vanishing, and the upper bound keeps an absurd ratio in the data from wrapping around when the value is converted back to Int.

Take a tile of 1200 by 500. Today a caller holding it with a width of 1080 has no way to get a height from it. With the new method the product is 540000, adding 600 and dividing by 1200 gives 450, and 450 is the answer. For a width of 1000 the exact value is about 416.67, and the method returns 417 where plain integer division would give 416. In the other direction, a height of 250 gives a width of 600. For a tile of 0 by 0, any width gives null.

Compatibility is simple here. Making a property public takes nothing away from existing callers, and the SerializedName keys stay as they are, so the JSON mapping does not change. The new methods store nothing, so Gson sees no additional field and the parcel format has nothing new to carry. The order that writeToParcel and CREATOR must agree on is untouched. The only comment that needs widening is the one at the top of the file, which should now say that the class also scales its image size.

A test should pin down the 1080 to 450 case, the rounding at 1000, and the width for a height of 250. It should also check null for an image width of 0, for an image height of 0 and for a requested length of 0 or below. Two extremes deserve a check of their own: an image of 4000 by 1 asked for its height at width 1000 must give 1, and an image of 1 by Int.MAX_VALUE asked for its height at width 2 must give Int.MAX_VALUE and not a negative number.

@@ -2,7 +2,8 @@
  * Describes one promotional tile: its image size, the page it leads to and that page's type, its
  * names, image URL and promo type, all mapped from JSON by Gson. It implements Parcelable so it
  * can travel in an Intent or Bundle. writeToParcel and CREATOR form a single format and must list
- * the fields in the same order and with the same types.
+ * the fields in the same order and with the same types. It also scales the image size to a width
+ * or height chosen by the caller, so that a layout can reserve room before the image has loaded.
  */
 package com.vallario.coreandroid.models
 
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class Item(
+    // Gson leaves either side of the image size at 0 when its key is absent from the JSON.
     @SerializedName("imageWidth")
-    private val imageWidth: Int,
+    val imageWidth: Int,
 
     @SerializedName("imageHeight")
-    private val imageHeight: Int,
+    val imageHeight: Int,
 
     @SerializedName("targetPageType")
     private val targetPageType: PageType,
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the height the image takes when it is drawn [width] wide with its proportions kept,
+     * or null when the image size is unknown or [width] is not positive.
+     */
+    fun imageHeightForWidth(width: Int): Int? {
+        return scale(width, from = imageWidth, to = imageHeight)
+    }
+
+    /**
+     * Returns the width the image takes when it is drawn [height] tall with its proportions kept,
+     * or null when the image size is unknown or [height] is not positive.
+     */
+    fun imageWidthForHeight(height: Int): Int? {
+        return scale(height, from = imageHeight, to = imageWidth)
+    }
+
+    /**
      * Returns 0: no file descriptors are flagged in the written contents.
      */
     override fun describeContents(): Int {
@@ -95,6 +113,17 @@
     }
 
     companion object {
+        /**
+         * Returns [length] * [to] / [from], rounded to the nearest Int and never below 1, or null
+         * when any of the three is not positive. The product is a Long because it can exceed Int.
+         */
+        private fun scale(length: Int, from: Int, to: Int): Int? {
+            if (length <= 0 || from <= 0 || to <= 0) return null
+
+            val scaled = (length.toLong() * to + from / 2) / from
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             // Reads in exactly the write order. valueOf throws IllegalArgumentException for a name
